The service test starts the agent, makes exactly one discovery call and then stops it. That cannot tell a service that keeps accepting clients from one that answers a single connection and then stops listening. A service that went deaf after its first client would still pass. I want the test suite to show that the agent keeps answering discovery, with the same two controllers, after earlier clients have connected and disconnected. It should also show that the service still exits cleanly and frees port 2463 when the host asks it to stop.

The existing service test starts the service host with no extra config lines. It reads standard error until the running message appears and checks the version and activation lines. Then it opens one SYMbolClient, makes call 1 with an XDRvoid argument into a DiscoveryResponse, closes the client and asserts two controllers. After that it closes standard input, waits up to 20 seconds for exit code 0, and confirms that connecting to 2463 on loopback throws an IOException.

Every assertion in that flow is satisfied after a single connection. If the agent's accept loop handled one client and then returned, or if the listener broke once its first socket closed, the test would still pass. The shutdown check only proves that nothing listens after stopping, not that something kept listening before. For a service meant to run until the host stops it, serving repeated clients is the main job, and nothing pins it down.

What I want is a second test. It starts the service the same way, runs discovery several times in a row, each time on a fresh connection that is closed afterwards, and expects two controllers every time. Then it goes through the same clean stop. Three rounds is enough. The first proves the agent is up. The second proves it went back to accepting after a client left. The third guards against a listener that re-arms once and no more.

The code itself suggests another route: open two clients at once and call on both. I prefer sequential connections. Nothing in this file says the agent serves clients concurrently, and a single-threaded agent that serves one client at a time is a legitimate design. A concurrent test could hang until the 60-second timeout on a correct agent. Sequential reconnects test the property that matters without assuming a threading model.

Writing this test inline would copy three blocks from the first test: the start-and-wait-for-running sequence, the open-call-close discovery, and the stop-and-verify sequence. So I pull each into a private helper and have both service tests use them. startService assigns m_Service and returns the startup text that readUntil gives back, so the first test keeps its version and activation checks unchanged. discover returns the DiscoveryResponse from one connection that is already closed. stopAndExpectCleanExit closes standard input, waits, asserts exit 0 and asserts that 2463 refuses connections. The first test then asserts exactly what it does today, in the same order.

The stop helper cannot be called stopService, because that name is already the @After method that calls Programs.stop. The two roles differ. The @After method is a safety net that runs even on failure. The helper is the stop request from the host and its assertions. The @After method still runs after the new test. By then the process has already exited, and the first test puts it in the same state before teardown.

One detail in startService deserves care. Today the BufferedReader over standard error is a local that nothing reads after readUntil returns. In the helper it is again a local that goes out of scope once the startup text is returned. Buffering and pipe behaviour are therefore the same as now, and the service is no more likely to block on a full error pipe than it is today. The helper keeps the comment about the "INFO: " prefix, since that still explains the string it waits for.

With the current lines and an agent that stops accepting after one client, the only service test makes one call, sees 2 controllers and passes. With the new test, the second discover call fails with an exception from SYMbolClient, or hangs into the 60-second timeout, so the suite fails. With a correct agent, all three rounds give 2 and the test ends with exitValue 0 and a refused connection on 2463. The existing test's outcome does not change, because its calls and assertions are the same, only grouped behind helpers.

The library-path test that expects "ERR: java.lang.UnsatisfiedLinkError" stays as it is. It does not use the default launch, since it builds its own ProcessBuilder with a stripped library path, so the helpers do not fit it. All imports stay in use: IOException, Socket and InetAddress move into the stop helper, and SYMbolClient, XDRvoid and DiscoveryResponse into discover. No new import is needed.

@@ -39,28 +39,28 @@
 
   @Test(timeout = 60000)
   public void runsTheAgentAsAServiceUntilTheHostStopsIt() throws Exception {
-    // No extra config lines: the default array from stubs/array.properties.
-    m_Service = Programs.start("", "stubs.ServiceHost");
-    BufferedReader events = new BufferedReader(new InputStreamReader(m_Service.getErrorStream()));
-    // The launcher logs to standard error with a level prefix such as "INFO: ".
-    String startup = Programs.readUntil(events, "INFO: " + AgentResource.getString("RUNNING"));
+    String startup = startService();
 
     assertTrue(startup, startup.contains("INFO: " + AgentResource.getString("VERSION") + VersionStamp.getVersion()));
     assertTrue(startup, startup.contains("INFO: " + MessageFormat.format(AgentResource.getString("DISPLAY_MSG"),
                                                                         "/dev/sdb", AgentResource.getString("ACTIVATING"))));
 
-    SYMbolClient client = new SYMbolClient();
-    DiscoveryResponse response = new DiscoveryResponse();
-    client.call(1, new XDRvoid(), response);
-    client.close();
-    assertEquals(2, response.getControllers().length);
+    assertEquals(2, discover().getControllers().length);
 
-    // Closing standard input is the host's stop request; the service must then exit 0.
-    m_Service.getOutputStream().close();
-    assertTrue(m_Service.waitFor(20, TimeUnit.SECONDS));
-    assertEquals(0, m_Service.exitValue());
-    // Nothing listens on 2463 after shutdown, so connecting throws.
-    assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), 2463));
+    stopAndExpectCleanExit();
+  }
+
+  @Test(timeout = 60000)
+  public void keepsServingClientsAfterEarlierOnesDisconnect() throws Exception {
+    startService();
+
+    // Each discovery opens and closes its own connection, so the later ones only succeed if the
+    // agent goes back to accepting after a client leaves.
+    assertEquals(2, discover().getControllers().length);
+    assertEquals(2, discover().getControllers().length);
+    assertEquals(2, discover().getControllers().length);
+
+    stopAndExpectCleanExit();
   }
 
   @Test(timeout = 60000)
@@ -81,4 +81,36 @@
 
     assertTrue(events, events.contains("ERR: java.lang.UnsatisfiedLinkError"));
   }
+
+  /**
+   * Starts the service with the default array and waits until it reports that it is running.
+   *
+   * @return what the service logged up to and including the running message
+   */
+  private String startService() throws Exception {
+    // No extra config lines: the default array from stubs/array.properties.
+    m_Service = Programs.start("", "stubs.ServiceHost");
+    BufferedReader events = new BufferedReader(new InputStreamReader(m_Service.getErrorStream()));
+    // The launcher logs to standard error with a level prefix such as "INFO: ".
+    return Programs.readUntil(events, "INFO: " + AgentResource.getString("RUNNING"));
+  }
+
+  /** One discovery call on a connection of its own, closed before returning. */
+  private static DiscoveryResponse discover() throws Exception {
+    SYMbolClient client = new SYMbolClient();
+    DiscoveryResponse response = new DiscoveryResponse();
+    client.call(1, new XDRvoid(), response);
+    client.close();
+    return response;
+  }
+
+  /** Asks the service to stop as the host does and checks that it ends cleanly. */
+  private void stopAndExpectCleanExit() throws Exception {
+    // Closing standard input is the host's stop request; the service must then exit 0.
+    m_Service.getOutputStream().close();
+    assertTrue(m_Service.waitFor(20, TimeUnit.SECONDS));
+    assertEquals(0, m_Service.exitValue());
+    // Nothing listens on 2463 after shutdown, so connecting throws.
+    assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), 2463));
+  }
 }
